The scroll-depth report for the personal order list only sends the deepest row ever bound, and it sends that same number on every stop. A user who leaves the page several times without scrolling further produces several identical depth events. Nothing records how many distinct orders were actually shown, even though every bound row is available. The tracking also cannot be restarted when the list is reloaded from scratch. We want each stop to report only depth or order exposure that is new since the last report. We also want a public `resetExposureTracking()` that owners call after reloading the list.

Today `onBindViewHolder` turns the bound adapter position into a one-based depth. When that depth is at least `mLastShowPosition`, it stores the depth. It then maps `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` to an index in `mData`. If the entity there is an `Order`, it keeps it in `mLastShowOrder`. `onActivityStopMta` returns early while `mActivity` or `mLastShowOrder` is null. Otherwise it sends `mLastShowPosition` as the value of `OrderList_ScrollDepthAuto` through `PersonalOrderUtil.expoMta`.

I see two gaps. First, nothing remembers what was already sent, so every stop resends the cumulative depth. Suppose there is one header row and the user binds positions 0 through 11. The first stop sends "12". If the user opens an order detail, comes back and stops again without scrolling, "12" goes out a second time. Second, `mLastShowOrder` is only ever used as a null check. The adapter knows every order it binds but reports nothing about how many orders were seen. Rows bound while scrolling back up are not even examined, because the lookup only runs for the deepest row.

I keep the existing event exactly as it is: the same event id and the same value, the one-based deepest position. Dashboards probably read that value, so I only change when it is sent. A new field, `mReportedShowPosition`, remembers the depth last sent. The depth event goes out only when `mLastShowPosition` is greater than it. That marker is written after the `expoMta` call returns. If the call throws, the catch block logs it as before, and the next stop tries again.

For the order count I want a set of the orders bound since the last reset. I choose an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two reasons: I do not want the count to depend on whatever equality `Order` may define, and bound rows are the very objects held in `mData`, so identity is the right notion of "this row was shown". A set of data indexes would also work. But indexes shift whenever an order is removed from `getData()` in the delete runnable, while the object stays the same. Another counter, `mReportedExposedCount`, holds how many of those orders were already reported.

On stop, if the set is larger than that counter, a second exposure event, `OrderList_OrderExpoAuto`, is sent. Its value joins the number of newly exposed orders and the running total with an underscore. This is the same joining style `jumpOrderDetailMta` uses for its "12_4" value. The counter is then moved up to the total. This event has its own guard rather than sitting behind `mLastShowOrder`. The depth event keeps its old guard, so the comment on `mLastShowOrder` only needs to say it gates the depth event. An early return still happens when `mActivity` is null.

Binding now has to look up the entity for every bound row, not only the deepest one. I move the index arithmetic and bounds check into a small private helper, `findOrderAt`. It returns the `Order` at an adapter position, or null for header rows, footer rows, positions past the end of `mData` and non-order entities. `onBindViewHolder` calls it once with `holder.getLayoutPosition()`, exactly as the current code computes the index. That keeps the old mapping intact. It then adds the result to the set and, when the row is the deepest so far, stores it in `mLastShowOrder`. The condition `lastShowPosition >= mLastShowPosition` and the one-based arithmetic stay as they are, so `jumpOrderDetailMta` keeps receiving the same depth value.

Here is a worked example with one header and a list of orders. Binding positions 0 to 11 gives depth 12, and data indexes 0 to 10 are all orders, so eleven orders are exposed. On the first stop the present code sends only "12". The new code sends "12" for depth and "11_11" for the count. On the second stop without scrolling, the present code sends "12" again, and the new code sends nothing. If the user then scrolls until position 15 is bound, the depth becomes 16 and four more orders are exposed. The next stop sends "16" and "4_15".

Scrolling back up rebinds rows that are already in the set. Adding them again is a no-op, so the count does not inflate. A recycled holder being rebound to the same order is likewise harmless.

The restart is a new public method, `resetExposureTracking`. It nulls `mLastShowOrder`, puts `mLastShowPosition` back to 1, clears the set and zeroes both reported markers. After that the adapter measures the list that is now shown, as if it were new. Its callers are whoever reloads the list from the first page, probably the fragment or activity handling pull-to-refresh and tab switches. Those callers still have to be wired up separately. Until they are, behaviour across reloads stays cumulative, as it is today. I also add a read-only accessor for the size of the set. A test or the owning screen can then check exposure without sending events.

Deleting a single order does not reset anything. The user did see that order, so it stays counted. The depth is a record of how far the user scrolled, not of how long the list currently is. I leave the delete runnable alone, and its comment stays accurate.

There are a few edge cases. A list containing only a header never records an order, so neither event is sent, which matches today's behaviour for the depth event. An entity that is a `MultiItemEntity` but not an `Order` advances depth but adds nothing to the count, as before. A stop that happens before any bind sends nothing, because the set is empty and `mLastShowOrder` is null.

Several comments have to follow the new behaviour. The class header currently says `onActivityStopMta` reports the depth. It must now mention the count, the sending of only what is new, and the reset. The note on `mLastShowPosition` says it "only grows", which stops being true once a reset exists. The javadoc on `onActivityStopMta` must describe both events and the skipping rule.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. Nothing else from outside is needed. The two `PersonalOrderUtil.expoMta` calls use the same four-argument form the file already uses.

A test should bind a scripted sequence of positions against data with one header and check the events on successive stops. It should confirm that the first stop sends both events with the values above and that a second stop sends none. Rebinding already-seen positions must not change the count, and after `resetExposureTracking` the next bind and stop must start again from depth 1. It should also confirm that `jumpOrderDetailMta` still gets the unchanged depth in its value.

@@ -2,8 +2,10 @@
  * Specializes the purchase order adapter for a personal order list. The constructor derives
  * sourceType and pageId from functionId through PersonalOrderUtil. Those values tag the analytics
  * events sent from click, pay and confirm-receipt callbacks. onBindViewHolder tracks the deepest
- * row bound so far and the Order at that row. onActivityStopMta reports that depth as a
- * scroll-depth exposure.
+ * row bound so far, the Order at that row and every Order bound at all. onActivityStopMta reports
+ * that depth as a scroll-depth exposure and the number of distinct orders shown, sending each only
+ * when it grew since the previous stop. resetExposureTracking starts the measurement over after the
+ * list has been reloaded.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter;
 
@@ -22,18 +24,37 @@
 import com.weltetia.sdk.lib.compact.CompactBaseActivity;
 import com.weltetia.sdk.oklog.OKLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseOrderListOfMineAdapter extends PurchaseOrderListBaseAdapter {
     /**
-     * Order entity found at the deepest bound row; onActivityStopMta reports nothing while it is
-     * null.
+     * Order entity found at the deepest bound row; onActivityStopMta sends no scroll-depth event
+     * while it is null.
      */
     private Order mLastShowOrder;
     /**
-     * One-based index of the deepest adapter position bound so far. It starts at 1 and only grows.
+     * One-based index of the deepest adapter position bound so far. It starts at 1 and only grows
+     * until resetExposureTracking puts it back to 1.
      */
     private int mLastShowPosition = 1;
+    /**
+     * Depth last sent by onActivityStopMta; a stop that has seen nothing deeper sends no
+     * scroll-depth event.
+     */
+    private int mReportedShowPosition = 0;
+    /**
+     * Every Order bound since the last reset. Orders are compared by identity, so each row object
+     * is counted once however often it is rebound, and two orders with equal contents stay apart.
+     */
+    private final Set<Order> mExposedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    /**
+     * How many entries of mExposedOrders onActivityStopMta has already reported.
+     */
+    private int mReportedExposedCount = 0;
     private int sourceType;
     private String functionId;
     private String pageId;
@@ -200,32 +221,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        Order boundOrder = findOrderAt(holder.getLayoutPosition());
+        if (boundOrder != null) {
+            // 记录曝光过的订单，重复绑定只记一次
+            mExposedOrders.add(boundOrder);
+        }
         int lastShowPosition = position + 1;
         if (lastShowPosition >= mLastShowPosition) {
             mLastShowPosition = lastShowPosition;
-            // Subtracts the header rows to get the data index, which is bounds-checked before
-            // mData is read.
-            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
-            if (mData != null && dataPosition >= 0 && dataPosition < mData.size()) {
-                MultiItemEntity entity = mData.get(dataPosition);
-                if (entity instanceof Order) {//主要为了exposeMta
-                    mLastShowOrder = (Order) entity;
-                }
+            if (boundOrder != null) {//主要为了exposeMta
+                mLastShowOrder = boundOrder;
             }
         }
     }
 
     /**
-     * Sends the deepest position as the scroll-depth exposure value. It is skipped until an Order
-     * has been recorded, and exceptions are only logged.
+     * Maps an adapter position to the Order stored there. Subtracts the header rows to get the
+     * data index, which is bounds-checked before mData is read. Header rows, footer rows, positions
+     * past the end of mData and entities that are not orders give null.
+     */
+    private Order findOrderAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        MultiItemEntity entity = mData.get(dataPosition);
+        return entity instanceof Order ? (Order) entity : null;
+    }
+
+    /**
+     * Sends the deepest position as the scroll-depth exposure value, and the number of distinct
+     * orders shown as "new_total". The depth is skipped until an Order has been recorded or when it
+     * has not grown since the last stop; the count is skipped when no new order was shown. A value
+     * is marked as sent only after its call returns, and exceptions are only logged.
      */
     public void onActivityStopMta() {
         try {
-            if (mActivity == null || mLastShowOrder == null) {
+            if (mActivity == null) {
                 return;
             }
-            // 滑到最底部曝光
-            PersonalOrderUtil.expoMta(mActivity, sourceType, "OrderList_ScrollDepthAuto", String.valueOf(mLastShowPosition));
+            if (mLastShowOrder != null && mLastShowPosition > mReportedShowPosition) {
+                // 滑到最底部曝光
+                PersonalOrderUtil.expoMta(mActivity, sourceType, "OrderList_ScrollDepthAuto", String.valueOf(mLastShowPosition));
+                mReportedShowPosition = mLastShowPosition;
+            }
+            int exposedCount = mExposedOrders.size();
+            if (exposedCount > mReportedExposedCount) {
+                // 新曝光订单数_累计曝光订单数
+                PersonalOrderUtil.expoMta(mActivity, sourceType, "OrderList_OrderExpoAuto",
+                        (exposedCount - mReportedExposedCount) + "_" + exposedCount);
+                mReportedExposedCount = exposedCount;
+            }
         } catch (Exception e) {
             if (OKLog.E) {
                 OKLog.e(TAG, e.getMessage());
@@ -233,6 +279,26 @@
         }
     }
 
+    /**
+     * Forgets the depth, the exposed orders and what was already reported, so the next stop
+     * measures the list that is shown now. Call it whenever the orders are reloaded from the first
+     * page, for example after a refresh; deleting a single order does not need it.
+     */
+    public void resetExposureTracking() {
+        mLastShowOrder = null;
+        mLastShowPosition = 1;
+        mReportedShowPosition = 0;
+        mExposedOrders.clear();
+        mReportedExposedCount = 0;
+    }
+
+    /**
+     * Number of distinct orders bound since the last reset.
+     */
+    public int getExposedOrderCount() {
+        return mExposedOrders.size();
+    }
+
     private void buyAgainMta(Order order) {
     }
 }
